When a request submission carries a Card, the holder passed as launchOnce's third argument is always the error message holder, the same one the confirmer receives. A submission without a Card already lets its creator choose that holder separately. A screen that has a Card and wants the two kept apart has no way to say so. Please let card submissions accept their own holder for the launch step, while the confirmer keeps getting the error message holder. Everything that builds these actions today must compile unchanged and behave exactly as it does now.

The action captures everything a submission needs and, when invoked, builds a PaymentConfirmer and hands it to AboutSettingsContent.launchOnce with the scope, the page loading holder and one more holder. That third argument is where the two forms differ. With kind 0 it is this.$errorMessage, fixed in the branch itself. With kind 1 it is (M.a0_2)this.$card, the holder the creator supplied as the last constructor argument.

So the freedom to choose the launch holder is tied, by accident of layout, to not having a Card. The kind 1 form can be flexible because its $card slot is free to carry a holder. The kind 0 form uses that slot for the Card, so there is nowhere left to put a second holder and the branch falls back on the error message one. Nothing about a Card itself requires that; the limit comes from one Object field doing two jobs.

The cleanest way out is to give the launch holder a field of its own, $launchHolder, typed as M.a0_2, and have every construction path fill it. The choice is then made once, at construction, and invoke only reads it. A further constructor takes the Card in its usual third position and the launch holder last, which mirrors where the kind 1 form already takes its holder.

I want the existing card constructor to keep its exact signature and delegate to the new one, passing errorMessage a second time as the launch holder. That states today's behaviour as a plain default in one visible place. It also means the field assignments for card submissions exist once, rather than in two bodies that could drift apart.

I considered a third kind value for the new form. It would need its own branch building the same confirmer as kind 0, with only the launch argument different, and any code that reads the public kind field would meet a number it does not know. Since kind 0 already means that the confirmer gets a Card, and that is equally true of the new form, I keep it at 0 and let the new field carry the difference. Adding a Card to the kind 1 form is worse still, because its $card field is already occupied by the holder.

Once both forms have their holder in the same field, the two launchOnce calls become identical apart from the confirmer they pass. I therefore let the switch decide only which PaymentConfirmer to build and make a single launch call after it. Leaving two copies would work, but it would invite one of them to go back to a hard-wired holder later. The compiler is satisfied that the confirmer is always assigned, because the card case assigns it before its break and the default case covers everything else.

Take a card submission created through the existing eleven-argument constructor with an error holder E. At present invoke builds the confirmer with E and then calls launchOnce with E third. Under the new code the constructor delegates with E as both the error message and the launch holder, so $launchHolder is E and launchOnce still receives E third. The kind is still 0 and $card still holds the Card.

Now take the same submission where the screen wants a separate holder H for the launch. Today that cannot be expressed: the card form offers no parameter for it, and the third argument is E regardless. With the new constructor, the confirmer is still built with E, while launchOnce receives H. For a submission without a Card whose last argument is H, launchOnce gets H now through the cast and gets the same H afterwards through $launchHolder.

Overload resolution deserves a glance, because these constructors take long runs of the same holder type. Both existing forms have eleven parameters and the new one has twelve, so no present call can become ambiguous or silently bind elsewhere. The last two arguments of the new form are both holders, pageLoading and then launchHolder, so swapping them would compile. The parameter names and a short comment on the constructor are the defence there, just as they already are for the other holders.

For kind 1, I keep storing the holder in $card as well as in $launchHolder. The field is public, so something else may read it, and there is no gain in emptying it. Dropping the cast in invoke is safe, since the constructor parameter is already of type M.a0_2 and the new field is declared with that type. The confirmer is still constructed before launchOnce is called in every path, so the order of work does not move either.

Several comments would become untrue and have to be reworded together with the code. The header says that kind decides which holder fills the third argument, the class comment speaks of two constructors, and the comment in invoke says that kind 0 fills the launch slot with $errorMessage. What launchOnce does with the holder it is given lies in AboutSettingsContent and still has to be checked by whoever first passes a separate one; this class only promises to deliver it.

A test can pin most of this through the public fields, without launching anything. With distinct holders for every argument, the existing card constructor should give kind 0, the Card in $card, and a $launchHolder that is the same object as $errorMessage. The new one should give kind 0, the same Card, its last argument in $launchHolder and an untouched $errorMessage. The form without a Card should have its last argument in both $card and $launchHolder. If launchOnce can be observed in a test, one check that invoke passes $launchHolder third in each case would close the remaining gap.

@@ -1,9 +1,9 @@
 /*
  * Holds a request-submission step until invoke is called. invoke builds a PaymentConfirmer from
  * the captured id, media type and holders, then hands it to AboutSettingsContent.launchOnce
- * together with the coroutine scope and $pageLoading. The kind field, fixed by whichever
- * constructor ran, decides whether the confirmer gets a Card and which holder fills launchOnce's
- * third argument.
+ * together with the coroutine scope, $pageLoading and $launchHolder. The kind field, fixed by
+ * whichever constructor ran, decides whether the confirmer gets a Card. The constructors also
+ * settle $launchHolder, which fills launchOnce's third argument for every kind.
  */
 package app.screens;
 
@@ -11,14 +11,16 @@
 import app.settings.AboutSettingsContent;
 
 /**
- * The two constructors place the card differently: kind 0 takes a Card third, and kind 1 takes an
- * M.a0_2 holder last. Both store it in $card as an Object.
+ * Kind 0 takes a Card third and, optionally, an M.a0_2 holder for launchOnce last. Kind 1 takes no
+ * Card and always takes that holder last. $card stores the Card for kind 0 and the holder for
+ * kind 1, as an Object. $launchHolder stores the holder meant for launchOnce in either case.
  */
 public final class RequestSubmitAction implements kotlin.jvm.functions.Function0 {
    public final int kind;
    public final Object $card;
    public final kotlinx.coroutines.CoroutineScope $client;
    public final M.a0_2 $errorMessage;
+   public final M.a0_2 $launchHolder;
    public final M.a0_2 $loading;
    public final String $mediaType;
    public final long $tmdbId;
@@ -41,7 +43,43 @@
       kotlinx.coroutines.CoroutineScope client,
       M.a0_2 pageLoading
    ) {
+      this(
+         tmdbId,
+         mediaType,
+         card,
+         statusText,
+         seasonInput,
+         loading,
+         result,
+         mediaResult,
+         errorMessage,
+         client,
+         pageLoading,
+         errorMessage
+      );
+   }
+
+   /**
+    * Card submission with its own holder for launchOnce. The confirmer still gets errorMessage;
+    * only launchOnce's third argument is taken from launchHolder. The constructor without
+    * launchHolder uses errorMessage for both.
+    */
+   public RequestSubmitAction(
+      long tmdbId,
+      String mediaType,
+      Card card,
+      M.a0_2 statusText,
+      M.a0_2 seasonInput,
+      M.a0_2 loading,
+      M.a0_2 result,
+      M.a0_2 mediaResult,
+      M.a0_2 errorMessage,
+      kotlinx.coroutines.CoroutineScope client,
+      M.a0_2 pageLoading,
+      M.a0_2 launchHolder
+   ) {
       this.kind = 0;
+      this.$launchHolder = launchHolder;
       this.$tmdbId = tmdbId;
       this.$mediaType = mediaType;
       this.$card = card;
@@ -80,17 +118,19 @@
       this.$client = client;
       this.$pageLoading = pageLoading;
       this.$card = card;
+      this.$launchHolder = card;
    }
 
    @Override
    public final Object invoke() {
-      // Only kinds 0 and 1 are ever set, so default handles kind 1. There $card is cast to M.a0_2
-      // and fills the launchOnce slot that kind 0 fills with $errorMessage.
+      // Only kinds 0 and 1 are ever set, so default handles kind 1. The switch only picks the
+      // confirmer; the launch below is the same for both, with the holder set at construction.
+      PaymentConfirmer confirmer;
       switch (this.kind) {
          case 0:
             // The Card is cast back from $card for the confirmer, and both branches pass a
             // trailing null.
-            PaymentConfirmer withCard = new PaymentConfirmer(
+            confirmer = new PaymentConfirmer(
                this.$tmdbId,
                this.$mediaType,
                (Card)this.$card,
@@ -102,10 +142,9 @@
                this.$errorMessage,
                null
             );
-            AboutSettingsContent.launchOnce(this.$client, this.$pageLoading, this.$errorMessage, withCard);
             break;
          default:
-            PaymentConfirmer withoutCard = new PaymentConfirmer(
+            confirmer = new PaymentConfirmer(
                this.$tmdbId,
                this.$mediaType,
                this.$statusText,
@@ -116,8 +155,9 @@
                this.$errorMessage,
                null
             );
-            AboutSettingsContent.launchOnce(this.$client, this.$pageLoading, (M.a0_2)this.$card, withoutCard);
       }
+
+      AboutSettingsContent.launchOnce(this.$client, this.$pageLoading, this.$launchHolder, confirmer);
 
       return f5.y.a;
    }
